The default properties file name and the four database key names are each spelled out twice: once in the -c option's usage description and once where the options are parsed. Renaming one in a single spot would make the help text quietly wrong. Each name should be written once, with no change to behaviour or help output.

The -c option in OPTIONS carries a description naming db.driver, db.url, db.user and db.password, and the default websitemon.properties. fromArgs then repeats the same literals: the default goes to getOptionValue and the four keys go to props.getProperty when the Config is built. Nothing ties the two copies together. If a key or the default file changed in fromArgs and not in the description, the usage printed by printHelp would advertise a file or key that is no longer read. No check would catch it.

I want each name held in one private static final String and used in both spots. One option is a String array of keys fed to a loop or String.join. But the description joins the last key with " and ", and the Config constructor takes the four values by position. An array would need index arithmetic in both spots, which is more complex than what it replaces. Five named constants keep fromArgs as readable as it is now and build the description by plain concatenation. The constants stay private, so callers of fromArgs, readSettings and printHelp see no change.

One ordering detail matters. OPTIONS is a static field whose initializer reads the new constants by simple name. Java rejects that as an illegal forward reference if the constants are declared after it, so they must come first. The concatenated description has to reproduce the current text exactly, spaces and parentheses included, because the help output is compared by tests: "properties file with db.driver, db.url, db.user and db.password (default websitemon.properties)". The comment in fromArgs about a missing file, default or named, stays true as written.

Behaviour does not change for any input. With args {"list"}, fromArgs reads websitemon.properties today and still does, and the command is list. With args {"-c", "x.properties"}, it reads x.properties and looks up the same four keys before and after. A test that captures the printHelp output and compares the -c description line against the literal text above would pin down that the concatenation matches.

@@ -29,10 +29,17 @@
  */
 public class ConfigManager {
 
+    // Declared before OPTIONS, whose initializer reads them.
+    private static final String DEFAULT_FILE = "websitemon.properties";
+    private static final String KEY_DRIVER = "db.driver";
+    private static final String KEY_URL = "db.url";
+    private static final String KEY_USER = "db.user";
+    private static final String KEY_PASSWORD = "db.password";
+
     private static final Options OPTIONS = new Options().addOption(Option.builder("c").longOpt("config")
             .hasArg().argName("FILE")
-            .desc("properties file with db.driver, db.url, db.user and db.password"
-                    + " (default websitemon.properties)")
+            .desc("properties file with " + KEY_DRIVER + ", " + KEY_URL + ", " + KEY_USER + " and "
+                    + KEY_PASSWORD + " (default " + DEFAULT_FILE + ")")
             .build());
 
     /**
@@ -42,7 +49,7 @@
         CommandLine line = new DefaultParser().parse(OPTIONS, args);
         // A missing file, default or named, is not an error: the properties stay empty and every
         // db value is null, which run reports for database commands.
-        File file = new File(line.getOptionValue("c", "websitemon.properties"));
+        File file = new File(line.getOptionValue("c", DEFAULT_FILE));
         Properties props = new Properties();
         if (file.isFile()) {
             try (InputStream in = new FileInputStream(file)) {
@@ -52,8 +59,8 @@
         // Leftover non-option words; the first is the command and any further ones are ignored, so
         // "list extra" runs list.
         List<String> words = line.getArgList();
-        return new Config(words.isEmpty() ? "help" : words.get(0), props.getProperty("db.driver"),
-                props.getProperty("db.url"), props.getProperty("db.user"), props.getProperty("db.password"));
+        return new Config(words.isEmpty() ? "help" : words.get(0), props.getProperty(KEY_DRIVER),
+                props.getProperty(KEY_URL), props.getProperty(KEY_USER), props.getProperty(KEY_PASSWORD));
     }
 
     /**
